When one value in a report cannot be converted to JSON, `postReports` logs the error and posts a report with no fields at all, so every good value is lost along with the bad one. The caller is not told that this happened. A caller should be able to ask for the report to keep every field that does convert, and to learn the names of the fields left out before it gets the request back. A partial report is still useful, while an empty one is not. Callers that do not ask for this must get the same request as today.

`postReports` converts its whole `params` map in a single expression, `NcJSONObject(Utils.mapToJson(params))`. If that throws a `JSONException`, the catch branch logs it and evaluates to `NcJSONObject()`. The existing comment says what follows: the report is still posted, but with no fields. The conversion is all or nothing, so one bad value costs the report everything else the user entered.

The second half of the problem is that the caller cannot find out. The function returns an ordinary `NcHttpRequest` in both cases, and the only trace of the failure is the log entry. Code that builds the map may well be able to say which fields matter, but it has no point at which to act on that knowledge.

As an example, take a map with `"type"` set to `"7"`, `"latitude"` set to `Double.NaN` and `"note"` set to `"blocked road"`. The `org.json` classes reject non-finite numbers, so this conversion probably throws. Today the body is then an empty object. With the new option in use, the body holds `type` and `note`, and the caller receives a set containing only `latitude`. If `latitude` is `52.5` instead, the first conversion succeeds, the body has all three fields and the callback is never invoked.

I make the option an extra last parameter, `onFieldsSkipped`, a nullable function that defaults to null. `ReportManager` calls `postReports`, and a trailing parameter with a default leaves that call valid as it stands. With null, the catch branch still gives `NcJSONObject()`, so nothing changes for a caller that does not opt in. I prefer one parameter to a separate flag plus a callback, because asking for partial reports while ignoring what was dropped would bring back the silent loss. Making partial reports the default is also tempting, but it would change what existing callers send, and they may depend on the server refusing an empty report.

Throwing the exception to the caller is the other obvious route. It would tell the caller about the failure, but each caller would then have to work out which field is at fault and build a smaller map itself. The conversion already happens here, so this is the right place to find the fields that fail.

For the recovery I add the fields one at a time to a map of those kept so far, and convert that growing map at each step. When a step succeeds, its result becomes the current object and the field is kept. When a step throws, the field name goes into the skipped set and the previous object stands. Testing each field alone and then converting the survivors together would need one more conversion that could itself throw. With the growing map, the returned object is always one that has already converted, or the empty object if nothing did. The repeated work grows with the square of the field count, but it only happens after a failure, and a report probably has few fields.

Some edge cases follow from this. If every field fails, the body is still empty, but the callback gets every name, so the caller knows it. A field whose value is a nested map or list is treated as a unit, so one bad element inside it drops the whole field. If each field but the last is kept, the final step converts the same contents as the first attempt, so that field is expected to fail again and be reported. Only `JSONException` is handled, as in the present code, and any other exception still reaches the caller.

The callback runs before `postReports` returns, which gives the caller a chance to decide what to do about a missing field. The request is probably queued by the caller after it is built, in which case the caller can still discard it when something essential is gone; that has to be checked in the calling code before anyone relies on it. I state the ordering in the function's documentation because it is part of the contract. The header comment also needs care: it says every member is internal, which does not fit a private helper, so I reword it to speak of the request builders.

Tests should first pin the default: a map with a failing value and no callback still gives an empty body. With a callback, the same map should give a body with the good fields, and the callback should run exactly once with the bad names. A map that converts cleanly should leave the callback untouched, and a map where every value fails should give an empty body together with the full set of names.

@@ -2,7 +2,9 @@
  * Builds session-authenticated requests for the enforcement report API: fetching context for a
  * report type, obtaining an attachment token, submitting a report and reading daily report limits.
  * GET requests carry their inputs in the path or the query string, and report submission carries
- * them in a JSON body. Every member is internal, so only code in the same module can call them.
+ * them in a JSON body. A report whose fields do not all convert to JSON can be sent without the
+ * failing ones if the caller asks for it. The request builders are internal, so only code in the
+ * same module can call them.
  */
 package com.sybenex.android.mop.apigate.requests
 
@@ -44,18 +46,32 @@
         )
     }
 
+    /**
+     * Builds the request that submits a report.
+     *
+     * @param params the report fields, sent as a JSON object.
+     * @param onFieldsSkipped if given, a report that cannot be converted as a whole keeps the
+     * fields that do convert, and this function receives the names of the others. It is called
+     * before the request is returned, and only if the conversion of the whole map fails. If null,
+     * such a report is sent with no fields.
+     */
     internal fun postReports(
         params: Map<String, Any?>,
         session: String?,
-        listener: BaseHttpRequest.Listener
+        listener: BaseHttpRequest.Listener,
+        onFieldsSkipped: ((Set<String>) -> Unit)? = null
     ): NcHttpRequest {
-        // If converting the map fails, the error is logged and an empty object is sent, so the
-        // report is still posted, but with no fields.
+        // If converting the map fails, the error is logged and the report is still posted: with
+        // the fields that convert if the caller passed onFieldsSkipped, otherwise with no fields.
         val json = try {
             NcJSONObject(Utils.mapToJson(params))
         } catch (e: JSONException) {
             loge(TAG, "JSONException", e)
-            NcJSONObject()
+            if (onFieldsSkipped == null) {
+                NcJSONObject()
+            } else {
+                convertFieldByField(params, onFieldsSkipped)
+            }
         }
 
         return NcHttpRequest(
@@ -63,6 +79,30 @@
             json, NcAccessToken(NcAccessToken.Type.SESSION, session), listener
         )
 
+    }
+
+    private fun convertFieldByField(
+        params: Map<String, Any?>,
+        onFieldsSkipped: (Set<String>) -> Unit
+    ): NcJSONObject {
+        val kept = mutableMapOf<String, Any?>()
+        val skipped = mutableSetOf<String>()
+        var json = NcJSONObject()
+
+        // Each step converts the fields kept so far plus one more, so json always holds the
+        // result of a conversion that succeeded, or is empty if none did.
+        for ((name, value) in params) {
+            try {
+                json = NcJSONObject(Utils.mapToJson(kept + (name to value)))
+                kept[name] = value
+            } catch (e: JSONException) {
+                loge(TAG, "JSONException in report field $name", e)
+                skipped.add(name)
+            }
+        }
+
+        onFieldsSkipped(skipped)
+        return json
     }
 
     internal fun getMyDailyReportLimits(
